Every page load in the web process goes through the URL builder, and it builds a JSON report object even when nothing goes wrong, which is the usual case. The report data should only be built when a problem is actually reported, and the reported text must stay the same.

analyzeParams runs each time the web-process fragment prepares a page URL. Before it checks anything, it creates a JSONObject, puts the intermediate URL under "url" and the final URL under "result", and wraps the puts in a try/catch. That object is only read inside the two reportSmell calls: when the common parameters were not added, and when IPCHandlerManager reports the link as down. In the normal case, where the URL changed and the link is up, only reportNormal runs. reportNormal takes no extra, so the object is built and then thrown away. Worse, when both problems happen together, extra.toString() serialises the same object twice.

My fix is to build the extra text only inside the branches that use it. I move the JSON packing into a small private static helper that returns the string, and keep a local String extra that starts as null. The error branch fills it. The disconnect branch fills it only if it is still null, so one call serialises at most once. I chose a helper rather than copying the try/catch into both branches, because the key names "url" and "result" should live in one place. A reporting server probably depends on those names, so they, the order of the puts, and the printStackTrace handling all stay exactly as they are.

Edge cases keep their behaviour. If either URL is null, put still gets a null value, just as it does now, so the serialised text matches what reportSmell receives today. The reconnect through onIpcDisconnected and the returned finalUrl do not change. I also reword the leading comment, because extra is no longer built up front. A test should check that the smell extra for the error case and for the disconnect case equals the old serialisation, and that the success path reports normally.

Example: the intermediate URL differs from finalUrl and the link is up. Today one JSONObject is created and filled and never used. With the change no JSON work happens at all. Second example: the URL comes back unchanged and the link is down. Today the object is serialised twice. With the change it is built once and the same string is passed to both reportSmell calls.

@@ -39,11 +39,41 @@
 
     @Override
     public final String analyzeParams(String originUrl) {
-        // The process parameter is added before the common ones, and both the intermediate and the
-        // final URL go into extra for the reports below.
+        // The process parameter is added before the common ones. The report extra, holding both
+        // the intermediate and the final URL, is only built when a smell is actually reported.
         String appendProcessParamUrl = UrlUtils2.appendProcessParam(originUrl);
         String finalUrl = IPCBridge.addCommonParamsInUrl(appendProcessParamUrl);
         AppLogger.logInfo("SubKNBFragmentCommon in addCommonParamsInUrl method. result url = " + finalUrl);
+        String extra = null;
+        // A null or empty intermediate URL is skipped here, so only a non-empty URL that came back
+        // unchanged is reported as an error.
+        if (!TextUtils.isEmpty(appendProcessParamUrl) && appendProcessParamUrl.equals(finalUrl)) {
+            //相等则表示error
+            extra = buildReportExtra(appendProcessParamUrl, finalUrl);
+            WebProcessSniffer.reportSmell("web_process_url",
+                    "add_common_params_url_error", "add url params error", extra);
+        }
+        // Checked after the URL is built, so finalUrl is returned in both branches; the reconnect
+        // can only help calls made later.
+        if (!IPCHandlerManager.isAvailable()) {
+            AppLogger.logInfo("SubKNBFragmentCommon connection is disconnect.");
+            if (extra == null) {
+                extra = buildReportExtra(appendProcessParamUrl, finalUrl);
+            }
+            WebProcessSniffer.reportSmell("web_process_url",
+                    "add_common_params_disconnect", "addCommonParams disconnect", extra);
+            onIpcDisconnected();
+        } else {
+            WebProcessSniffer.reportNormal("web_process_url",
+                    "add_common_params_url_success");
+        }
+        return finalUrl;
+    }
+
+    /**
+     * Packs the intermediate and the final URL into the extra text sent with a smell report.
+     */
+    private static String buildReportExtra(String appendProcessParamUrl, String finalUrl) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("url", appendProcessParamUrl);
@@ -51,25 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null or empty intermediate URL is skipped here, so only a non-empty URL that came back
-        // unchanged is reported as an error.
-        if (!TextUtils.isEmpty(appendProcessParamUrl) && appendProcessParamUrl.equals(finalUrl)) {
-            //相等则表示error
-            WebProcessSniffer.reportSmell("web_process_url",
-                    "add_common_params_url_error", "add url params error", extra.toString());
-        }
-        // Checked after the URL is built, so finalUrl is returned in both branches; the reconnect
-        // can only help calls made later.
-        if (!IPCHandlerManager.isAvailable()) {
-            AppLogger.logInfo("SubKNBFragmentCommon connection is disconnect.");
-            WebProcessSniffer.reportSmell("web_process_url",
-                    "add_common_params_disconnect", "addCommonParams disconnect", extra.toString());
-            onIpcDisconnected();
-        } else {
-            WebProcessSniffer.reportNormal("web_process_url",
-                    "add_common_params_url_success");
-        }
-        return finalUrl;
+        return extra.toString();
     }
 
     /**
